Each row in the quiz list reports progress only as a line of text, so someone looking down a long list has to read every row to find the quizzes that are unstarted, half done or full of wrong answers. Give each row a small graphic beside its status text that shows at a glance how much of the quiz is answered correctly, answered wrongly and still unanswered. It should follow the theme's colour for that text and stay right as rows scroll. The status wording must not change, and a quiz with no questions should show no graphic.

Today a row's progress exists only as the string that quizStatus returns. That function loads the shared QuizContext for the quiz, works out the counts as locals, picks a sentence and drops the numbers. Nothing outside it knows how many answers are right or wrong. The sentence also hides part of the picture: the answered text carries only the answered count and the total, so a quiz with two right answers and one with two wrong answers read the same until every question has been answered.

The graphic needs three numbers: total, correct and wrong. The simplest route would be for onBindViewHolder to ask quizContext for them again after quizStatus returns, since the context still holds that row's quiz at that moment. I don't want to rely on that. The existing comment already warns that the load must come before the counts are read, and a second reader elsewhere would make that order easier to break. So loading and reading go together in loadProgress, which returns a small Progress value, and both the text and the graphic take that value. The context is still loaded exactly once per bind.

For the graphic itself I prefer a drawable placed at the start of the quizStatus text view over a new view in the row. A new view would mean touching item_quiz, and every other piece of the row is looked up there by id. A drawable attached to the text view keeps the whole feature in the adapter, and the relative placement puts it on the correct side in right-to-left languages. One thing still has to be checked: if the layout already gives that text view a drawable of its own, this call replaces it. I think that is unlikely for a plain detail line.

The shape is a small pie. A thin outline marks the whole quiz, a solid wedge from twelve o'clock marks the correct share, and a paler wedge straight after it marks the wrong share. Whatever remains empty is unanswered. I use one colour at two strengths instead of green and red, because the colour the graphic has to follow is the one the theme already applies to the status text. It also means the meaning does not depend on telling red from green.

The icon has to be created after the theme has dealt with quizStatus, because its tint comes from currentTextColor and its size from textSize, and setFont may well affect the latter. That makes the end of the status styling in onCreateViewHolder the right place, and it agrees with the comment there about styling once per holder. The holder therefore keeps the icon in a lateinit property, since it cannot be built while the views are being looked up. The property is internal because its type is internal, and the ViewHolder constructor stays as it is.

Recycling is where this could go wrong. Each holder owns its own icon, so two visible rows never share one, and every bind assigns a fresh Progress before the row is shown. The setter calls invalidateSelf, because changing a number inside a drawable does not by itself make the text view repaint. Without that, a rebound row whose text happens to stay the same could keep the previous quiz's wedges.

Take a quiz with 4 questions, 3 right and 1 wrong. At present the row gets the percentage sentence with "75%" and nothing else. Afterwards it gets the same sentence, plus a solid wedge of 270 degrees and a pale one of 90, so the circle is full. With 4 questions, 1 right and 1 wrong, the present row has the answered sentence with 2 and 4. The new row keeps that and adds a solid 90 and a pale 90, leaving half the circle empty. An untouched quiz shows only the outline.

A quiz with no questions needs its own rule. Its sweep would be zero divided by zero in floating point, which is not a usable angle, and there is no proportion to show anyway. The icon draws nothing when the total is 0, though it still takes up its width, so the status text lines up with the other rows. The sentence for that quiz is still the all-correct one, because the branches that choose the wording keep working on the same three numbers.

What users will notice besides the pie is that the status text starts a little further in, by the icon's width plus half as much padding. The icon is as tall as the text size, so it probably does not make the row taller, but a long translated sentence in a narrow row deserves a look on a device. I add no spoken description, since the pie supplements a sentence that screen readers already get.

A test should pin down the wording for the cases above, so that splitting the loading from the sentence is shown to change nothing. It should also bind one holder first to a finished quiz and then to an unstarted one, and check that the icon's progress is the second quiz's. Drawing the icon onto a bitmap for a quiz with a total of 0 should leave it blank, while 4 questions with 1 right should colour the upper right quarter and leave the upper left inside the outline clear.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of quizzes in a RecyclerView, each row giving the quiz title and a line of progress
- * text. onCreateViewHolder inflates a row and applies theme colours and fonts to it, and
- * onBindViewHolder fills in the title and status for the row's position. The status comes from one
- * shared QuizContext, which quizStatus reloads with each quiz's bundleId before reading its answer
- * counts, so it always holds whichever quiz was bound last.
+ * text with a small pie beside it. onCreateViewHolder inflates a row and applies theme colours and
+ * fonts to it, and onBindViewHolder fills in the title, status and pie for the row's position. The
+ * progress comes from one shared QuizContext, which loadProgress reloads with each quiz's bundleId
+ * before reading its answer counts, so it always holds whichever quiz was bound last.
  */
 package uk.co.lanbetro.core.modules.quiz
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,7 @@
         val quizStatus: TextView = itemView.findViewById(R.id.item_detail)
         val disclosure: ImageView = itemView.findViewById(R.id.disclosure)
         val divider: View = itemView.findViewById(R.id.menu_divider)
+        internal lateinit var progressIcon: ProgressDrawable
 
     }
 
@@ -45,6 +52,10 @@
             theme.setFont("general.ui_screen_primary_text_font", quizName)
             theme.applyColorToTextView("general.ui_screen_secondary_text_color", quizStatus)
             theme.setFont("general.ui_screen_body_text_font", quizStatus)
+            // The icon copies the size and colour of the status text, so it must follow its styling.
+            progressIcon = ProgressDrawable(quizStatus.textSize.toInt(), quizStatus.currentTextColor)
+            quizStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(progressIcon, null, null, null)
+            quizStatus.compoundDrawablePadding = progressIcon.intrinsicWidth / 2
             theme.applyTintToImage("general.ui_accessory_tint_color", disclosure)
             theme.applyColorToView("general.ui_table_separator_color", divider)
         }
@@ -57,17 +68,23 @@
         // Set item views based on your views and data model
         holder.quizName.text = quiz.title
 
-        holder.quizStatus.text = quizStatus(quiz)
+        val progress = loadProgress(quiz)
+        holder.quizStatus.text = quizStatus(progress)
+        holder.progressIcon.progress = progress
 
     }
 
-    private fun quizStatus(quiz: Quiz): String {
-        val num = quiz.questions.size
+    private fun loadProgress(quiz: Quiz): Progress {
         // This must come before the counts are read, because the context still holds the previous
         // row's quiz until it is reloaded.
         quizContext.load(quiz.bundleId)
-        val numCorrect = quizContext.numberOfCorrectAnswers()
-        val numAnswered = numCorrect + quizContext.numberOfWrongAnswers()
+        return Progress(quiz.questions.size, quizContext.numberOfCorrectAnswers(), quizContext.numberOfWrongAnswers())
+    }
+
+    private fun quizStatus(progress: Progress): String {
+        val num = progress.total
+        val numCorrect = progress.correct
+        val numAnswered = numCorrect + progress.wrong
         // With 4 questions, 3 right and 1 wrong, all 4 are answered and 3 < 4, so the percentage
         // text is used. With 4 right it is the all-correct text. With 2 answered it is the
         // answered text with 2 and 4. A quiz with no questions and no answers falls into the
@@ -87,4 +104,56 @@
     override fun getItemCount(): Int {
         return quizzes.size
     }
+
+    internal class Progress(val total: Int, val correct: Int, val wrong: Int)
+
+    // A pie with a solid wedge for correct answers, a paler one for wrong answers and the rest empty.
+    internal class ProgressDrawable(private val size: Int, tint: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            strokeWidth = size / 12f
+        }
+        private val circle = RectF()
+
+        var progress: Progress? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // A quiz with no questions has no proportions to show.
+            val shown = progress?.takeIf { it.total > 0 } ?: return
+            val correctSweep = 360f * shown.correct / shown.total
+            val wrongSweep = 360f * shown.wrong / shown.total
+            circle.set(bounds)
+            circle.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+
+            paint.style = Paint.Style.STROKE
+            canvas.drawOval(circle, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawArc(circle, -90f, correctSweep, true, paint)
+            val solidAlpha = paint.alpha
+            paint.alpha = solidAlpha / 3
+            canvas.drawArc(circle, -90f + correctSweep, wrongSweep, true, paint)
+            paint.alpha = solidAlpha
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
